A chip row always opens at its start and never reacts to the selection. If the selected option sits further along than the screen is wide, the user sees a row with nothing highlighted and has to scroll to find the current choice. A chip tapped while half hidden under an edge fade also stays half hidden.

Make every chip row scroll smoothly, when it first appears and whenever the selection changes, so that the selected chip is clear of the edge fades. It should not move if that chip is already clear, and it must not fight manual scrolling.

ChipRow creates its scroll state with rememberScrollState() and uses it for two things: horizontalScroll on the Row and the flags that show the edge fades. Nothing connects it to selected. The selected argument only decides which chip is highlighted, through key == selected. On first display the scroll value is therefore 0, whichever option is selected.

Take a row 360 pixels wide, with a selected chip that occupies 600 to 680 in the content, and a fade width of 34 pixels. Today the row shows content from 0 to 360, so the highlighted chip is off the screen. The fade and arrow tell the user that there is more to scroll, but not that the current choice is there.

To fix this I need the position of the selected chip within the scrolled content. A Box around each Chip with onPlaced gives me that, because positionInParent() is relative to the Row's content and does not change as the row scrolls. The wrapper also leaves the parameter list of Chip alone. That matters because Chip is public: a modifier parameter before onClick would break a positional call, and one after it would break trailing-lambda calls. I record a span for every chip, not only for the selected one, so a new selection can usually use a position that is already known.

The obvious alternative is BringIntoViewRequester, but I prefer to compute the target myself. A request of that kind also travels to outer scrollable containers, so a screen that scrolls vertically could jump to its chip row on opening. It also knows nothing about the fades, and would count a chip as visible while a fade covers its edge. Driving this one ScrollState directly keeps the movement inside the row.

The target calculation treats the fade width as a margin on both sides. If the chip's start minus the margin lies before the scroll value, the row scrolls back to that point. If the chip's end plus the margin lies beyond the viewport, the row scrolls forward just far enough. In the example, 680 + 34 is 714, which exceeds 360, so the target is 354, provided the content is long enough. The chip then appears at 246 to 326, exactly where the right fade begins. In the other direction, with the row at 500 and a chip at 300 to 380, the target is 266 and the chip starts at 34 on the screen.

Several edge cases follow from the margins. The first chip starts at 0, so its target would be negative, and near the end the target could exceed what the row can scroll. Both are handled by coercing the target to 0..scroll.maxValue, and at either limit the fade on that side is hidden anyway. When all chips fit, maxValue is 0 and nothing moves. For a chip too wide to fit between the two fades, the forward case takes the smaller of the end-aligned and start-aligned targets, so the beginning of the label stays readable.

The timing needs care, because an effect that depends only on the selection could run before the chips have been laid out. I key LaunchedEffect on both the selected index and the recorded span. On first display the span is null and the effect returns, and once layout has recorded the span, the effect runs again with real numbers. The scroll value is not a key, so scrolling by hand never restarts the effect and the user can move away from the selected chip freely. A change of the row's width alone does not restart it either, which I accept.

If selected matches no option, indexOfFirst gives -1, no span exists for that index, and the row stays where it is. With duplicate keys every match is still highlighted, but only the first is brought into view. I also compare each span with the recorded one before writing it, because an equal but newly created IntRange could otherwise invalidate the composition on every placement.

Right-to-left layouts need one correction. There the scroll value counts from the right edge, whereas positionInParent().x is still measured from the left. Mirroring the position with the Row's width gives a distance from the start edge in both directions. The margin and the drawn fade must also agree, so the 34.dp in EdgeFade becomes a shared private value, edgeFadeWidth, and the fade looks the same as before.

A Compose UI test should show a row narrower than its options with a late one selected, and check that this chip is displayed clear of the right fade once the row is idle. Other cases worth pinning down are an early selection after the row has scrolled forward, a visible selection that causes no movement, an unknown value, and a manual scroll that is not undone. A right-to-left case should check the mirrored position.

@@ -32,15 +32,23 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.layout.RowScope
@@ -106,9 +114,13 @@
     }
 }
 
+/** Width of an edge fade, and the margin ChipRow keeps clear around the selected chip. */
+private val edgeFadeWidth = 34.dp
+
 /**
  * Horizontally scrollable chip row spanning the full width. Fade gradients appear at
  * the edge(s) that actually have overflow, so it's obvious there's more to scroll.
+ * The selected chip is scrolled clear of the fades on first display and on each new selection.
  * Chips are single-line and Top-aligned so they keep their full height.
  */
 @Composable
@@ -122,6 +134,27 @@
     // Both EdgeFade calls read this state, so a change in canScrollBackward or canScrollForward
     // during scrolling recomposes the fades.
     val scroll = rememberScrollState()
+    // -1 when selected matches no key; with duplicate keys only the first match is scrolled to.
+    val selectedIndex = options.indexOfFirst { it.first == selected }
+    // Start and end edge of each chip by option index, in pixels from the start of the Row.
+    val spans = remember { mutableStateMapOf<Int, IntRange>() }
+    val selectedSpan = spans[selectedIndex]
+    val fadePx = with(LocalDensity.current) { edgeFadeWidth.roundToPx() }
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The scroll position is not a key, so scrolling by hand is never undone. The span is null
+    // until the first layout, which then restarts the effect.
+    LaunchedEffect(selectedIndex, selectedSpan) {
+        if (selectedSpan == null) return@LaunchedEffect
+        val toStart = selectedSpan.first - fadePx
+        val toEnd = selectedSpan.last + fadePx - scroll.viewportSize
+        val target = when {
+            toStart < scroll.value -> toStart
+            // A chip too wide to fit between the fades keeps its start in view.
+            toEnd > scroll.value -> minOf(toEnd, toStart)
+            else -> scroll.value
+        }.coerceIn(0, scroll.maxValue)
+        if (target != scroll.value) scroll.animateScrollTo(target)
+    }
     // The Box stacks the fades over the Row, and its BoxScope lets EdgeFade align them to either
     // edge.
     Box(modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
@@ -132,7 +165,19 @@
         ) {
             // Each chip is highlighted when its key equals selected; a selected value matching no
             // key highlights none, and duplicate keys all highlight.
-            options.forEach { (key, label) -> Chip(label, key == selected) { onPick(key) } }
+            options.forEachIndexed { index, (key, label) ->
+                Box(Modifier.onPlaced { chip ->
+                    val x = chip.positionInParent().x.toInt()
+                    val width = chip.size.width
+                    val rowWidth = chip.parentLayoutCoordinates?.size?.width ?: 0
+                    // Scrolling counts from the right in RTL, while x always counts from the left.
+                    val start = if (rtl) rowWidth - x - width else x
+                    val span = start..(start + width)
+                    if (spans[index] != span) spans[index] = span
+                }) {
+                    Chip(label, key == selected) { onPick(key) }
+                }
+            }
             // Extra 20dp after the last chip leaves a gap at the scroll end.
             Spacer(Modifier.width(20.dp))
         }
@@ -154,7 +199,7 @@
     else listOf(color.copy(alpha = 0f), color)
     // fillMaxHeight matches the Box height, which the chip Row sets, so the 34dp fade covers the
     // full chip height.
-    Box(Modifier.align(align).fillMaxHeight().width(34.dp).background(Brush.horizontalGradient(gradient)), contentAlignment = Alignment.Center) {
+    Box(Modifier.align(align).fillMaxHeight().width(edgeFadeWidth).background(Brush.horizontalGradient(gradient)), contentAlignment = Alignment.Center) {
         // A null content description leaves the arrow out of accessibility.
         Icon(icon, null, Modifier.size(18.dp), tint = textMuted)
     }
